The search suggestions under the toolbar search field can show names that do not match what is typed. Each keystroke starts its own background job to build the suggestion list, and whichever job finishes last wins. A slow answer for an older keyword can therefore replace the list for the current one. Late jobs can also repopulate the list after a query is submitted or after the screen closes. Clearing the field leaves the last keyword's names visible. The list should only ever reflect the text currently in the field, and it should be empty when the field is blank.

The typing path in onQueryTextChange hands the fragment a fresh ResultCallback and then sets the keyword. When the fragment answers, the callback starts an AsyncJob that turns the shop beans into a two-column MatrixCursor off the main thread. The job's doWhenFinished block then stores that cursor in suggestionCursor and swaps it into the suggestions adapter. No step in that chain asks whether the text the job was built for is still the text in the field.

That gap produces stale suggestions. Suppose the user types "ab" and then "abc". The fragment answers "ab", and a cursor job starts for it. The fragment then answers "abc", and a second job starts. Nothing orders these two jobs. If the "ab" job finishes second, doWhenFinished stores its cursor and the list shows names for "ab" while the field reads "abc". A tap then reads column 1 of that stale cursor through onSuggestionClick and submits a name the user never narrowed down to. The fragment replacing its callback on every setResultCallback probably narrows the window on the fragment side. It does nothing for jobs that have already started, because those capture the bean list but not the keyword they were built for.

Submitting has the same hole. onQueryTextSubmit clears the fragment's listener, sets the keyword and drops focus. A job already in flight from the last keystroke still runs its doWhenFinished afterwards and pushes a fresh cursor into the adapter. Picking a suggestion makes this more likely. setQuery(stringText, true) first fires onQueryTextChange for the picked name, which installs a callback and may start a job, and only then fires the submit. Tearing the screen down is the last case: a job finishing after finish() still reaches into the SearchView's adapter.

The blank field is a separate but related symptom. When the text becomes empty, the typing path treats it like any other keyword and waits for the fragment. Whatever the fragment does with an empty keyword decides what the list shows. If it answers with nothing, the last keyword's names simply stay.

The fix I want is a round counter. Every event that makes earlier suggestion work obsolete moves the counter forward. That means a text change, a submit, and onDestroy. Each typing round captures its own number in a final local when it starts. The callback, the background action and the finishing action all compare that captured number with the current counter and drop their work when the two differ. The counter lives in a field queryGeneration. It is written only on the UI thread. The background action reads it, so I declare it volatile to make the check in doAsync see a current value. Writes happen only on the UI thread, so the non-atomic increment is fine.

The code suggests two other routes, and I rejected both. One is to compare the keyword text instead of a number: capture newText and check it against searchView.getQuery() when the job finishes. That breaks when the user types "ab", then "abc", then deletes back to "ab". The first "ab" job would then look current even though two rounds have passed, and it would also keep working after a submit of the same text. The other route is to cancel the previous AsyncJob. The builder's create() returns a job that the code starts and throws away, and I would rather not depend on cancel behaviour I have not checked in that library. A counter check is cheap and covers the callback, the background step and the finish step in the same way.

The checks sit in three places. The fragment callback returns at once when the round is stale or the text was blank, so no job is started for it. doAsync checks again before building and returns null if the round moved on while the job waited for a thread. This is only a shortcut, since the final decision is made on the UI thread. doWhenFinished ignores a null result. For a non-null cursor from an old round it closes the cursor, which was never shown and which nobody else holds, and returns. Only a current cursor goes to the adapter.

Showing a cursor happens in two spots now, the finished job and the blank-text path. So I move the three lines that set suggestionCursor, call changeCursor and notify into a small showSuggestions helper. The comment about keeping the shown cursor so that click positions index the same rows moves with it. changeCursor closes the previous cursor, as it does today, so suggestionCursor always points at the open cursor the adapter is drawing. onSuggestionClick keeps reading it exactly as before.

For a blank field, meaning null or only whitespace after trim, the typing path swaps in an empty MatrixCursor with cursorColumns right away. It still installs the callback and still calls setKeyword(newText), so the fragment's own list behaves as it does today. The callback just ignores results for that round. I deliberately do not call clearListener there. Its exact effect on the fragment is only known from the submit path, and the task asks nothing of the fragment itself.

The submit path gains only the counter bump, before the existing clearListener and setKeyword calls. I leave the visible list alone on submit. Dropping focus already hides the popup, and emptying it would change what the user sees on refocus, which is not part of this task. onDestroy bumps the counter before super.onDestroy(), so a job finishing after teardown closes its own cursor and never touches the adapter. OABaseActivity probably keeps onDestroy protected, as Activity declares it; that still has to be checked, because an override cannot narrow access.

Now the examples. With "ab" followed by "abc" and the "ab" job finishing last, the rounds are n and n+1. Today the list ends up with the "ab" names. With the counter, the "ab" job sees n against n+1, closes its cursor, and the list keeps the "abc" names. When the user clears the field from "abc" to "", the counter moves to n+2. Today the "abc" names can remain or be replaced by whatever the empty keyword returns. With the counter, the list becomes empty at once and any later result for that round is ignored. When the user taps a suggestion, the change for the chosen name takes n+3 and the submit takes n+4. Any job from n+3 is dropped, so the popup does not refill behind the submitted search.

The header comment of the class describes the result flow and now has to mention that stale results are dropped and that blank text empties the list. The comment in buildCursor, saying the field is reassigned on the UI thread when the rows are handed to the adapter, stays true because handing over is still the only place that reassigns it. The existing launch test only builds the activity through setup(). That keeps working, since onCreate keeps its shape and the new field starts at zero.

A test should pin the ordering rule. It should drive two text changes, deliver results for the first round only after the second round's results are shown, and assert that the adapter cursor still holds the second round's names. It should also check that a blank query leaves the adapter with a zero-row cursor even when the fragment later delivers shops. A third check submits, then lets an earlier job finish, and asserts that the cursor did not change.

@@ -2,7 +2,9 @@
  * Runs a shop search screen with a SearchView in the toolbar that drives an embedded
  * SearchResultFragment. Each text change installs a callback on the fragment and sets its keyword.
  * When results arrive, shop names are turned into a two-column cursor on a background job and
- * swapped into the suggestion adapter on completion. Tapping a suggestion reads the name from the
+ * swapped into the suggestion adapter on completion, but only while no newer text change, submit or
+ * teardown has happened; late results for older text are dropped so the list matches the current
+ * text. Blank text empties the list at once. Tapping a suggestion reads the name from the
  * stored cursor and submits it as the query. Submitting clears the fragment's listener, sets the
  * keyword and drops keyboard focus.
  */
@@ -54,6 +56,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting ends the typing round, so any suggestion job still running for an
+                // earlier keyword is discarded when it finishes.
+                queryGeneration++;
                 // Submit clears the fragment's listener before setting the keyword, unlike the
                 // typing path, which installs a result callback.
                 searchResultFragment.clearListener();
@@ -64,15 +69,32 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
+                // Every text change starts a new round; results delivered for an older round are
+                // dropped so a slow answer cannot overwrite suggestions for newer text.
+                final int generation = ++queryGeneration;
+                final boolean blank = newText == null || newText.trim().isEmpty();
+                if (blank) {
+                    // Nothing typed: empty the list right away instead of leaving the last
+                    // keyword's names on screen.
+                    showSuggestions(searchView, new MatrixCursor(cursorColumns));
+                }
                 // Each text change installs a fresh callback that captures the results for this
                 // keyword.
                 searchResultFragment.setResultCallback(new SearchResultFragment.ResultCallback() {
                     @Override
                     public void onResult(final List<ExtendedShopBean> shopBeans) {
+                        if (blank || generation != queryGeneration) {
+                            return;
+                        }
                         new com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder<MatrixCursor>()
                                 .doInBackground(new com.arasthel.asyncjob.AsyncJob.AsyncAction<MatrixCursor>() {
                                     @Override
                                     public MatrixCursor doAsync() {
+                                        // A newer round may have started while this job waited
+                                        // for a thread; skip the work then.
+                                        if (generation != queryGeneration) {
+                                            return null;
+                                        }
                                         return buildCursor();
                                     }
 
@@ -93,11 +115,16 @@
                                 }).doWhenFinished(new com.arasthel.asyncjob.AsyncJob.AsyncResultAction<MatrixCursor>() {
                             @Override
                             public void onResult(MatrixCursor cursor) {
-                                // Storing the cursor that is shown lets click positions index the
-                                // same rows.
-                                suggestionCursor = cursor;
-                                searchView.getSuggestionsAdapter().changeCursor(cursor);
-                                searchView.getSuggestionsAdapter().notifyDataSetChanged();
+                                if (cursor == null) {
+                                    return;
+                                }
+                                if (generation != queryGeneration) {
+                                    // Built for text that is no longer current; it was never
+                                    // shown, so close it here.
+                                    cursor.close();
+                                    return;
+                                }
+                                showSuggestions(searchView, cursor);
                             }
                         }).create().start();
                     }
@@ -134,6 +161,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A suggestion job still running finishes after the screen is gone; moving the round on
+        // makes it close its cursor instead of touching the adapter.
+        queryGeneration++;
+        super.onDestroy();
+    }
+
+    private void showSuggestions(SearchView searchView, MatrixCursor cursor) {
+        // Storing the cursor that is shown lets click positions index the same rows.
+        suggestionCursor = cursor;
+        searchView.getSuggestionsAdapter().changeCursor(cursor);
+        searchView.getSuggestionsAdapter().notifyDataSetChanged();
+    }
+
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_salon_list);
@@ -141,4 +183,6 @@
 
     MatrixCursor suggestionCursor;
     String[] cursorColumns = {"_ID", "NAME"};
+    // Counts typing rounds; only the UI thread changes it, background jobs only read it.
+    private volatile int queryGeneration;
 }
